Count should refuse a parcel that runs out of data before all sixteen counters have been read. Today such a parcel, including an empty one or one whose position was never moved back to the start, still produces a Count, with every missing value reported as 0. Zero is also a perfectly ordinary count, so nobody downstream can tell "none found" from "data lost". Unparcelling should fail with an Android parcel format error that says which counter was missing. Complete parcels must read exactly as they do now, and the parcel layout must not change.

The reading side of Count is sixteen bare calls to parcel.readInt(), passed by position into the constructor. None of them asks whether there is anything left to read. That matters because of how Android's Parcel behaves at its end: readInt does not throw when the data has run out, it answers 0. The loop of assumptions closes quietly, and createFromParcel hands back a fully formed Count even when the parcel held only part of one, or nothing at all.

For most types an invented 0 would look suspicious sooner or later, but here 0 is one of the most likely genuine values. A Count with fyggCount equal to 0 reads as "there are none", which is a statement about the subject and not about the transport. Once the object exists, the difference between a real zero and a lost value cannot be recovered, so the only place that can catch it is the point where the integers are taken out of the parcel.

Take a parcel holding just three integers, 7, 2 and 5, rewound to the start. Under the present lines bzxrCount becomes 7, cpwsCount 2 and dcdyCount 5, and the other thirteen counters all become 0 without complaint. With the check in place, the first three reads succeed as before, and the fourth finds 0 bytes available where 4 are needed. It throws ParcelFormatException with the text "Count ends before fyggCount: 0 bytes left, 4 needed". A forgotten setDataPosition(0) after writing is the same case at its extreme: the position sits at the end, so today every counter comes back as 0, and afterwards the failure names bzxrCount.

A complete parcel must not notice any of this. If the values 1 to 16 are written and the position is reset, each read sees at least 4 bytes remaining, falls through to readInt and returns what it returns now, so bzxrCount is 1 and yzwfCount is 16. The last read is the boundary worth being careful about: exactly 4 bytes are left at that moment, and the comparison is a strict less-than, so it passes. I add no marker, version or length to the data, because the writer's layout is fine and whatever already reads or writes it should carry on unchanged.

The obvious alternative is one check at the top of createFromParcel, comparing dataAvail() with sixteen times four. It is shorter, but it brings in a counter total that has to be kept in step with the reads and the writes. The header comment already warns that those two lists must change together, and a third thing to remember would be easy to miss when someone adds a seventeenth counter. Checking in front of each read needs no total, and it can say which value was missing, where an upfront check could only say that the size was wrong. Sixteen calls to dataAvail() are a small price for an object of this size.

For the exception I choose ParcelFormatException, since it is the platform's own type for a parcel whose contents are not what the reader expects, and it is unchecked, so no signature changes. Returning null or a Count of zeros would keep the ambiguity alive, and createFromParcel declares a non-null Count anyway. The names passed to the helper are only labels for the message. They do not prove that the right counter sits at that position, so swapping two reads still mixes up values silently, and the comments should keep saying so.

There is one limit I accept. CompanyRishBean reads a Count through Count.CREATOR and then a string from the same parcel. If integers were missing from the middle of such a parcel, the bytes of the string would still be available, and a read could take them for counters. dataAvail() only knows about the end of the parcel, so this change catches data that stops early and not data that is misaligned. Detecting the latter would need something extra in the layout, which I do not want to touch. For an intact parcel, CompanyRishBean gets the same Count and finds the string at the same position as before.

Negative integers stay accepted as well. They make odd counts, but I cannot rule out that one is used somewhere as a special value, and rejecting them is a different decision from noticing that data is absent.

A test should write n integers for every n from 0 to 15, rewind, and expect the exception to name the counter at position n + 1; that also pins the labels to the constructor order. A second case should round-trip sixteen distinct values and compare every field, and a third should follow them with a string and check that it still reads correctly. These need a real Parcel, on a device or through a faithful simulation, because a stubbed dataAvail() that always returns 0 would make every read fail.

@@ -1,11 +1,13 @@
 /*
  * Carries sixteen integer counters and lets Android pass them between components through a Parcel.
  * writeToParcel writes the counters in declaration order, and CREATOR.createFromParcel reads them
- * back by position in that same order, so the two lists must always change together.
+ * back by position in that same order, so the two lists must always change together. A parcel that
+ * ends before the last counter is rejected, because a missing value would otherwise read as zero.
  */
 package com.dalritor.wnc.app.data.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Count (
@@ -27,26 +29,32 @@
     val yzwfCount : Int
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Count> {
+        // Bytes that one Int takes up in a Parcel.
+        private const val INT_SIZE = 4
+
+        /**
+         * Throws ParcelFormatException if the parcel runs out before all counters are read.
+         */
         override fun createFromParcel(parcel: Parcel): Count {
-            // Arguments bind by position, so the n-th readInt must match the n-th writeInt below;
+            // Arguments bind by position, so the n-th readCount must match the n-th writeInt below;
             // reordering either side silently swaps counts instead of failing.
             return Count(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                parcel.readCount("bzxrCount"),
+                parcel.readCount("cpwsCount"),
+                parcel.readCount("dcdyCount"),
+                parcel.readCount("fyggCount"),
+                parcel.readCount("gqczCount"),
+                parcel.readCount("gqdjCount"),
+                parcel.readCount("jyzxCount"),
+                parcel.readCount("ktggCount"),
+                parcel.readCount("qsCount"),
+                parcel.readCount("sfxzCount"),
+                parcel.readCount("splcCount"),
+                parcel.readCount("sxrCount"),
+                parcel.readCount("taxBlackCount"),
+                parcel.readCount("xzcfCount"),
+                parcel.readCount("ycmlCount"),
+                parcel.readCount("yzwfCount")
             )
         }
 
@@ -55,6 +63,21 @@
          * starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<Count?>(size)
+
+        /**
+         * Reads the next counter. Parcel.readInt answers 0 once the data has run out, which would
+         * pass for a genuine count, so the remaining size is checked first. The name only labels
+         * the error; it does not verify which counter was written at this position.
+         */
+        private fun Parcel.readCount(name: String): Int {
+            val available = dataAvail()
+            if (available < INT_SIZE) {
+                throw ParcelFormatException(
+                    "Count ends before $name: $available bytes left, $INT_SIZE needed"
+                )
+            }
+            return readInt()
+        }
     }
 
     /**
